Building the upgrade tips dialog repeats the same two patterns over and over. The title and each of the three button labels carry their own copy of the "look up a named string, fall back to a built-in default" code, and each button carries its own copy of the click handler that prints and swallows a callback failure. The copies can drift apart, and they bury the rules about which buttons appear. State each pattern once. Texts, defaults, button order, public signatures and failure handling must all stay exactly as they are for callers.

The method that builds the upgrade tips dialog does very little, but it takes a lot of lines to do it. It picks a title, then adds up to three buttons depending on which callbacks are non-null and whether the upgrade is forced. What I actually see when I read it is mostly plumbing: a default string, a try, a lookup through ResourceUtils.getStringId, an empty catch, and then a lambda with another try and catch inside it.

The lookup pattern occurs four times, for autoupdate_update_tips, autoupdate_confirm, autoupdate_cancel and autoupdate_skip. Only the resource name and the default text differ. The handler pattern occurs three times, for onUpgrade, onCanceled and onSkip, and only the callback differs. Nothing in the code suggests that any copy is meant to behave differently from the others, so this is plain repetition and not several similar rules that happen to look alike.

The cost is in upkeep. If someone decides that a failed lookup should be treated differently, they have to find four places, and missing one gives a dialog whose title and buttons follow different rules. The same holds for the three handlers. The explanations are also attached to just one copy each: the remark about the default staying in use sits at the title, and the remark about swallowed callback exceptions sits at the upgrade button, although both apply equally to the others.

I want two small private static helpers. textOrDefault takes the context, the resource name and the default, and returns either the resource text or the default. toClickListener takes an ExecuteConsumer and returns a DialogInterface.OnClickListener that calls accept and prints any exception. Each button then becomes one statement inside its existing null check, and each explanation moves to the helper it describes, where it covers every use.

I considered going one step further, with a single helper that adds a whole button given a name, a default and a callback. The three builder calls are different methods, setPositiveButton, setNegativeButton and setNeutralButton, so that helper would need a button kind and a switch, or a method reference with three arguments. That hides which button goes where, which is the one thing this method ought to show clearly. Two helpers that each do a single job leave the builder calls in plain sight, along with the null checks and the forced check around the cancel and skip buttons.

Where the resources are fetched needs a little care. Today context.getResources() runs before any try, so a failure there leaves the method, while a failure in the lookup itself is ignored. I keep that split inside textOrDefault: the Resources local is taken outside the try, and only the getStringId and getString calls are covered by it. The object is now fetched once per text instead of once per dialog, which is a cheap accessor call and not worth an extra parameter on the helper.

Two inputs show that the results hold. Take version name 2.1 with autoupdate_update_tips missing, so that the lookup throws. Under the present lines title keeps its default 更新提示, and joining gives 2.1更新提示. Under the new lines the helper catches the same exception and returns 更新提示, and the untouched join gives the same string. Now take an optional upgrade with a cancel callback where autoupdate_cancel resolves to Later. Today cancelText is overwritten with Later and goes to setNegativeButton; afterwards the helper returns Later straight into the same call. If that callback then throws when pressed, the stack trace is printed and nothing escapes, before and after alike.

A null callback never reaches toClickListener, because each call stays inside its existing null check. That matters, since wrapping a null would produce a button whose press merely prints a NullPointerException. I leave the checks at the call sites and do not add one to the helper, because the absence of a callback decides whether the button exists at all, and that decision belongs to the dialog code.

Callers should notice nothing. UpdateListener gets its dialog from createUpgradeTipsDialog and passes it to show, and the public signature, the returned type and the declared exception are all unchanged. Both helpers are private, so they add nothing that other classes could come to depend on. No new import is needed either, since ExecuteConsumer, DialogInterface, Resources and ResourceUtils are already used in the code I am condensing.

A test should pin the behaviour that the helpers now carry for everyone. With no matching string resources, a non-forced dialog with all three callbacks should show the labels 下载更新, 取消 and 跳过该版本, and with resources present it should show those instead. A forced dialog given all three callbacks should still offer only the upgrade button. Finally, for each button, pressing it should call its own callback with the dialog, and a callback that throws should not let the exception out of the click. Checking each button separately is worthwhile, because the likeliest slip in this kind of condensing is passing the wrong callback or resource name to one of them.

@@ -43,15 +43,7 @@
                                                       ExecuteConsumer<DialogInterface> onCanceled,
                                                       ExecuteConsumer<DialogInterface> onSkip
     ) throws Exception {
-        Resources resources = context.getResources();
-
-        // This default title stays in use if the named resource is missing or the lookup throws,
-        // because that exception is ignored.
-        String title = "更新提示";
-        try {
-            title = resources.getString(ResourceUtils.getStringId(context, "autoupdate_update_tips"));
-        } catch (Exception ignored) {
-        }
+        String title = textOrDefault(context, "autoupdate_update_tips", "更新提示");
         // The version name is joined to the title with no separator. For example, "2.1" followed
         // by the tips text gives "2.1" plus that text as one string.
         title = versionName + title;
@@ -61,57 +53,48 @@
                 .setMessage(versionExplain);
 
         if (null != onUpgrade) {
-            String upgradeText = "下载更新";
-            try {
-                upgradeText = resources.getString(ResourceUtils.getStringId(context, "autoupdate_confirm"));
-            } catch (Exception ignored) {
-            }
-            // Exceptions thrown by the callback are printed and swallowed, so a failure in the
-            // upgrade action does not escape the click handler.
-            alertDialogBuilder.setPositiveButton(upgradeText, (dialog, which) -> {
-                try {
-                    onUpgrade.accept(dialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            alertDialogBuilder.setPositiveButton(textOrDefault(context, "autoupdate_confirm", "下载更新"), toClickListener(onUpgrade));
         }
 
         // A forced dialog skips both blocks, leaving at most the positive button.
         if (!forced) {
             if (null != onCanceled) {
-                String cancelText = "取消";
-                try {
-                    cancelText = resources.getString(ResourceUtils.getStringId(context, "autoupdate_cancel"));
-                } catch (Exception ignored) {
-                }
-                alertDialogBuilder.setNegativeButton(cancelText, (dialog, which) -> {
-                    try {
-                        onCanceled.accept(dialog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                alertDialogBuilder.setNegativeButton(textOrDefault(context, "autoupdate_cancel", "取消"), toClickListener(onCanceled));
             }
 
             if (null != onSkip) {
-                String skipText = "跳过该版本";
-                try {
-                    skipText = resources.getString(ResourceUtils.getStringId(context, "autoupdate_skip"));
-                } catch (Exception ignored) {
-                }
-                alertDialogBuilder.setNeutralButton(skipText, (dialog, which) -> {
-                    try {
-                        onSkip.accept(dialog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                alertDialogBuilder.setNeutralButton(textOrDefault(context, "autoupdate_skip", "跳过该版本"), toClickListener(onSkip));
             }
         }
         // Turns off dismissal by the back key, so the dialog closes only through its buttons.
         alertDialogBuilder.setCancelable(false);
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Returns the default text if the named string resource is missing or the lookup throws.
+     */
+    private static String textOrDefault(Context context, String name, String defaultText) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getString(ResourceUtils.getStringId(context, name));
+        } catch (Exception ignored) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Exceptions thrown by the callback are printed and swallowed, so a failure in a button's
+     * action does not escape the click handler.
+     */
+    private static DialogInterface.OnClickListener toClickListener(ExecuteConsumer<DialogInterface> callback) {
+        return (dialog, which) -> {
+            try {
+                callback.accept(dialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
     }
 
     /**
